On the fire insurance confirmation screen, pressing the button again while an inquiry is still waiting for its reply starts a second inquiry, so a quick double press can send the request twice and lead to the next screen twice. Also, if the progress dialog gets closed before the reply arrives, later inquiries run with no progress dialog at all.

Only one inquiry should be in progress at a time. A press during that time should send nothing and just make sure the progress dialog is on screen. Every new inquiry should show its progress, whatever happened to the dialog before.

The release branch of the touch handler has one condition: the release has to land within the button. If it does, a new getFireInquiryCustomTask is created and executed, with no regard to whether an earlier one has had its reply. The only thing standing between the user and a second request is the progress dialog covering the screen. That is a visual barrier and not a rule, and it fails if a second tap gets in before the dialog's window takes the input, or if the dialog has already gone away.

The dialog bookkeeping has a related hole. The task's preparation step creates and shows a dialog only when progressDialog is null. Both places that tidy up afterwards, the one in showNetworkErrorMessage and the one in the branch for replies with more than one entry, clear the field only when the dialog is non-null and still showing. If something else closes the dialog during the wait, most likely the back key if CustomProgressDialog permits that (which I still have to check), the field keeps pointing at a closed dialog. From then on the null check fails and show() is never called again.

Take a button 300 wide with a captured x of 0, and two quick releases at x 150, both inside its height. Today each release passes the bounds check and each executes its own task. If both replies carry "false" at index 1, both continue to the next screen, so it probably opens twice. With the new lines the first release executes the task and sets inquiryRunning, and the second finds it true and only calls showWaiting. One task runs and one reply is handled. A release at x 320 still does nothing in either case.

For the second fault, suppose the dialog is closed during the wait and the reply then arrives. Today progressDialog is non-null and isShowing() is false, so the tidy-up is skipped, and the next press runs with the stale object and nothing on screen. With the new lines endWaiting sets the field to null whether or not the dialog was showing, so the next showWaiting builds a fresh dialog and shows it.

I considered using the dialog itself as the marker, refusing a press while progressDialog is non-null. That would be smaller, but it ties the rule to an object whose creation may throw, a case the present code already catches and prints. After such a failure the field would be null while a request is in flight, and the guard would be open. A separate boolean says exactly what is meant. Disabling the button is another option, but it would change how the button looks and leave a user who has closed the dialog with no sign that work is still going on. Bringing the dialog back answers the press honestly.

The flag needs no synchronisation, because touch events, the preparation step and the handling of the reply all run on the UI thread. execute() calls onPreExecute before it returns, so the flag is already true by the time another touch can be delivered. The risk with any such flag is that it stays set and leaves the button dead. That is why endWaiting clears it first, before touching the dialog, and why it is called both from showNetworkErrorMessage and from the branch for longer replies. Calling it twice for one reply is harmless, since the second call finds a null dialog and a false flag.

Some things stay as they are. The bounds check, the background swap and the keyboard handling after the release are untouched, and the failure toast still appears with the same text. FireInsuranceDetailsActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The comment on the release example does need new wording, because a release at x 150 no longer always starts an inquiry.

A test should press twice before the reply and expect a single inquiry, then deliver the reply, press again and expect a second one, so that both the guard and its release are covered. It should also close the dialog during the wait and check two things: a press brings it back without a new request, and the next inquiry after the reply shows a dialog. The same pair of checks is worth running after a network failure, since that goes through the other call to endWaiting.

@@ -93,6 +93,12 @@
     public SessionStore inquiryService = SessionStore.instance;
     public CustomProgressDialog progressDialog;
 
+    /**
+     * True from the start of an inquiry until its reply is handled; the dialog cannot tell this,
+     * since it may be closed while the request is still on its way.
+     */
+    public boolean inquiryRunning = false;
+
     public RealtimeBlurView transparentLayout;
 
     /**
@@ -147,11 +153,15 @@
                     case MotionEvent.ACTION_UP:
                         // MotionEvent coordinates are relative to the button and are compared with
                         // the captured position plus the button's size; for example, with a
-                        // captured x of 0 and a width of 300, a release at x 150 starts the
-                        // inquiry and one at x 320 does not.
+                        // captured x of 0 and a width of 300, a release at x 150 counts as a
+                        // press and one at x 320 does not.
                         if (x >= viewX && x <= viewX + btnNextPage.getWidth()
                                 && y >= viewY && y <= viewY + btnNextPage.getHeight()) {
-                            new getFireInquiryCustomTask().execute();
+                            // A press during a running inquiry only brings its dialog back.
+                            if (inquiryRunning)
+                                showWaiting();
+                            else
+                                new getFireInquiryCustomTask().execute();
                         }
 
                         btnNextPage.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.shape_button));
@@ -237,12 +247,37 @@
 
         transparentLayout.setVisibility(View.GONE);
 
-        if (progressDialog != null && progressDialog.isShowing()){
+        endWaiting();
+
+        AppUtils.showToast(context,getString(R.string.network_failed));
+    }
+
+    /**
+     * Puts the progress dialog on screen, creating it when there is none.
+     */
+    public void showWaiting(){
+        try {
+            if (progressDialog == null)
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the inquiry as finished and drops the dialog even if it was already closed, so the
+     * next inquiry creates and shows a new one.
+     */
+    public void endWaiting(){
+        inquiryRunning = false;
+
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            progressDialog =null;
-        }
-
-        AppUtils.showToast(context,getString(R.string.network_failed));
+        progressDialog = null;
     }
 
     /**
@@ -261,17 +296,8 @@
 
         @Override
         public void onPreExecute() {
-            try {
-                // A dialog is created only when none exists, so a run started while one is still
-                // open reuses it.
-                if (progressDialog == null){
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            inquiryRunning = true;
+            showWaiting();
         }
 
         @Override
@@ -294,10 +320,7 @@
                 // A reply with one entry or none is treated like a network failure.
                 if(result.size()>1)
                 {
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog = null ;
-                    }
+                    endWaiting();
 
                     // Boolean.parseBoolean yields false for anything other than "true" in any
                     // letter case, so every such value continues to the next screen.
